The log property constants that can be sent in a command each spell out their positions by hand. For a settable property such as OPERATION or LOGLEVEL, the same keyword is typed once for the command and again for the response, next to bare position numbers. Nothing ties the two spellings together, so a typo in one compiles cleanly and leaves a property that is written under one keyword and read under another. Make each such constant state its keyword once and show which kind of property it is. Every existing constant must keep its name, positions, value type and quoting.

Each constant that takes part in a command is built by writing out a TL1Position for the command side and, where there is one, another for the response side. For OPERATION that means position 6 with "OPERATION", then position 1 with "OPERATION", then CopyLogOperation.class. IPADDR, LOGLEVEL and ENABLE repeat exactly that shape, and HOSTDIR adds only a quoted flag of true. The keyword is always the same on both sides, but that is only a convention kept by careful typing.

The weakness is that the compiler cannot help with this convention. Both strings are plain literals, so a slip in one of them is still a valid constant. If someone adding a property copies the LOGLEVEL block and renames only the first string, the command goes out under the new keyword while the response is still looked up under "LOGLEVEL". Such a mistake most likely shows up only when a value comes back empty or wrong, a long way from the line that caused it.

PROTOCOL, UID and PID have a milder form of the same problem. They mention their keyword once, but they pass a bare null in the response slot, and the reader needs the comment above PROTOCOL to learn that this is deliberate. The kind of property is a real distinction here: settable on the one hand, command-only on the other. It deserves to be readable at the declaration instead of being worked out from the argument list.

So I want small private factories named after the kind: settable and commandOnly, each with a quoted counterpart. A factory takes the keyword and the value class and builds the positions itself. The keyword is then a single parameter used for both sides, and the two can no longer drift apart. The numbers 6 and 1 and the null move into the factory bodies, next to a comment that says what they mean, and a declaration shrinks to one line that reads as what it is.

I considered adding constructors that take a keyword instead. The trouble is that settable and command-only properties need the same inputs, a String and a Class, so two constructors would collide, and I would need a flag or a marker argument to separate them. Static methods have names, which is precisely the information that is missing today. Naming just the numbers 6 and 1 as constants would be a smaller step, but it leaves the duplicated keyword in place, and that is the part that can go wrong silently.

I also thought about one settable factory with a boolean for quoting. HOSTDIR, UID and PID go through the constructor that passes the quoted flag on to Property, while the others use the form without it. Probably the shorter superclass constructor amounts to a flag of false, but that depends on Property and I would have to check it. Separate quoted factories avoid the question: an unquoted constant still goes through the constructor without the flag, and a quoted one still passes true. They also avoid an unexplained true at the end of a declaration.

Take LOGLEVEL as a worked case. At present it builds new TL1Position(6, "LOGLEVEL") and new TL1Position(1, "LOGLEVEL") and passes them on with LogLevel.class. With settable("LOGLEVEL", LogLevel.class) the factory builds the same two positions in the same order and passes the same class. PID today gives position 6 with "PID", a null response, String.class and true; commandOnlyQuoted("PID", String.class) hands over those same four arguments. The wire keywords and positions are therefore untouched.

Response-only constants such as PROGRESS stay as they are. They state their keyword, or the integer in its place, once, have no second position to disagree with, and already use a two-argument constructor that takes just a response position and a class. Wrapping them as well would add a layer without removing any risk. The declaration order of the constants also stays put, in case Property keeps track of instances as they are created. Calling static methods from static initialisers is safe here, because the factories depend only on their parameters and read no static field that might not be set yet.

The constants keep their names, their public final static modifiers and their LogProperty type, so code that refers to them needs no adjustment. CopyLogProgress, for one, associates OPERATION, PROTOCOL, UID and PID with its own fields and goes on compiling against the same declarations. The factories are private, so the set of properties remains closed. Two comments need mending: the header, which describes only the constructors, and the one above PROTOCOL, which says those constants pass null themselves. The remark that HOSTDIR, UID and PID alone are quoted is still correct.

A test should pin down what each constant carries, not how it is made. For the five settable ones it should check that the command side is position 6 and the response side position 1, both with the expected keyword written out in the test. For PROTOCOL, UID and PID it should check that there is no response position, and for HOSTDIR, UID and PID that quoting is on. The value class is worth asserting too, since it is now the second of two short arguments. How to read these values back depends on the accessors Property offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares a closed set of property constants with values such as CopyLogOperation, IPAddress,
  * Protocol, ProgStatus and LogLevel. Each one hands Property its positions and value class through
- * one of three private constructors.
+ * one of three private constructors. Constants with a command position are made by the private
+ * factory methods at the end of the class, which name the kind of property and take its keyword once.
  */
 package com.taldaTia.formatter.properties100e;
 
@@ -15,39 +16,24 @@
 import com.taldaTia.mlenum.Protocol;
 
 public class LogProperty extends Property {
-	public final static LogProperty OPERATION = new LogProperty(new TL1Position(6, "OPERATION"),
-					new TL1Position(1, "OPERATION"),
-					CopyLogOperation.class);
+	public final static LogProperty OPERATION = settable("OPERATION", CopyLogOperation.class);
 	
-	public final static LogProperty IPADDR = new LogProperty(new TL1Position(6, "IPADDR"),
-					new TL1Position(1, "IPADDR"),
-					IPAddress.class);
+	public final static LogProperty IPADDR = settable("IPADDR", IPAddress.class);
 
 	/**
 	 * HOSTDIR, UID and PID are the only constants built with the quoted flag, each set to true.
 	 */
-	public final static LogProperty HOSTDIR = new LogProperty(new TL1Position(6, "HOSTDIR"),
-					new TL1Position(1, "HOSTDIR"),
-					String.class,
-					true);
+	public final static LogProperty HOSTDIR = settableQuoted("HOSTDIR", String.class);
 
 	/**
-	 * PROTOCOL, UID and PID pass null as the response position. They are the only constants here
-	 * with a command position but no response position.
+	 * PROTOCOL, UID and PID are the only constants here with a command position but no response
+	 * position.
 	 */
-	public final static LogProperty PROTOCOL = new LogProperty(new TL1Position(6, "PROTOCOL"),
-					null,
-					Protocol.class);
+	public final static LogProperty PROTOCOL = commandOnly("PROTOCOL", Protocol.class);
 
-	public final static LogProperty UID = new LogProperty(new TL1Position(6, "UID"),
-					null,
-					String.class,
-					true);
+	public final static LogProperty UID = commandOnlyQuoted("UID", String.class);
 
-	public final static LogProperty PID = new LogProperty(new TL1Position(6, "PID"),
-					null,
-					String.class,
-					true);
+	public final static LogProperty PID = commandOnlyQuoted("PID", String.class);
 	
 	public final static LogProperty PROGRESS = new LogProperty(new TL1Position(1, "PROGRESS"),
 					String.class);
@@ -75,13 +61,9 @@
 	 * LOGLEVEL and ENABLE follow the settable pattern, with the same keyword at command position 6
 	 * and response position 1.
 	 */
-	public final static LogProperty LOGLEVEL = new LogProperty(new TL1Position(6, "LOGLEVEL"),
-			new TL1Position(1, "LOGLEVEL"),
-			LogLevel.class);
+	public final static LogProperty LOGLEVEL = settable("LOGLEVEL", LogLevel.class);
 	
-	public final static LogProperty ENABLE = new LogProperty(new TL1Position(6, "ENABLE"),
-			new TL1Position(1, "ENABLE"),
-			BoolYN.class);
+	public final static LogProperty ENABLE = settable("ENABLE", BoolYN.class);
 	
 	private LogProperty(final TL1Position commandPos, final TL1Position responsePos, final Class type, final boolean quoted) {
 		super(commandPos, responsePos, type, quoted);
@@ -94,4 +76,27 @@
 	private LogProperty(final TL1Position responsePos, final Class type) {
 		super(responsePos, type);
 	}
+
+	/**
+	 * Settable constants carry one keyword, at command position 6 and at response position 1.
+	 */
+	private static LogProperty settable(final String keyword, final Class type) {
+		return new LogProperty(new TL1Position(6, keyword), new TL1Position(1, keyword), type);
+	}
+
+	private static LogProperty settableQuoted(final String keyword, final Class type) {
+		return new LogProperty(new TL1Position(6, keyword), new TL1Position(1, keyword), type, true);
+	}
+
+	/**
+	 * Command-only constants carry their keyword at command position 6. The null says that they
+	 * have no response position.
+	 */
+	private static LogProperty commandOnly(final String keyword, final Class type) {
+		return new LogProperty(new TL1Position(6, keyword), null, type);
+	}
+
+	private static LogProperty commandOnlyQuoted(final String keyword, final Class type) {
+		return new LogProperty(new TL1Position(6, keyword), null, type, true);
+	}
 }
